The argument text the test helpers build claims to be alphabetical, but it is sorted by the full bundle keys while only their last part is printed. Keys from differently named classes can therefore appear out of order. Two keys that share a last part print as an ambiguous pair. The coupon navigator test also never checks the coupon id it passes.

The args helper copies the bundle's keys into a TreeSet and walks them in that order. Only then does it cut each key down to the text after its last dot. The sort therefore runs on the whole key, prefix included, while the reader sees only the suffix. A bundle with the keys "z.Alpha" and "a.Beta" prints " Beta=… Alpha=…" today, because "a.Beta" sorts first. That contradicts the comment promising alphabetical output. It also makes every expected string quietly depend on the package and class names that prefix the keys, which the assertions never show. The DetailActivity extras are where this bites. SlaveId lives under a CouponDetailArgumentProvider prefix, and the From key probably comes from a different provider class. A rename of either prefix could reorder the text without any change in what the screen receives.

There is a second flaw in the same loop. Two keys that end in the same word, such as two providers each defining CouponId, would both print as "CouponId=…". The string could not say which value belongs to which key. An assertion could then pass for the wrong reason.

I want the order to follow the names that are actually printed. So I cut each key first and collect the short names in a TreeMap together with their values, then write the map out in order. For "z.Alpha" and "a.Beta" the new text is " Alpha=… Beta=…". A TreeMap is better than sorting the full keys with a comparator on their suffix. A comparator alone would still let two equal suffixes through, or drop one of them silently. The map makes a collision visible at the moment it happens. When a short name is already present, I throw an AssertionError that names the suffix and lists the full keys. That is the same way describe already turns an unloadable class into a test failure. A null bundle still yields an empty string. Nested bundles still print inside braces through the recursive call. Null values still print as "null", and containsKey handles them correctly. For keys without dots nothing changes, because lastIndexOf gives -1 and the whole key is shown. The import list needs Map and TreeMap. TreeSet stays in use as the empty stand-in for a null bundle.

The navigator test is where I pin the ordering down, because its extras mix keys from more than one provider. Today, besides the activity class, it reads only the origin and the long 7, and the coupon id 5 it passes is never checked. I keep all three existing checks and add a comparison of the whole description with "DetailActivity CouponId=5 From=arg_from_my_gift_coupon SlaveId=7". That string matches the format the ecoupon ref case already expects for the same activity. It checks the coupon id and confirms the keys appear in alphabetical order of their shown names. I also correct the test's comment so it mentions the coupon id.

Expected strings elsewhere whose printed order is already alphabetical by short name keep passing. Examples are "couponId=12 shopTaking=false" and "RealArgument=… RealFragment=…". For them the new ordering and the old one agree.

@@ -47,6 +47,8 @@
 import com.torlanix.base.utils.navigator.argument.ArgumentProvider;
 import com.torlanix.web.CustomWebFragment;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -112,13 +114,23 @@
     }
 
     private static String args(Bundle args) {
+        // Each key is cut to its last dot-separated part first, and the shortened keys are sorted
+        // in a TreeMap, so the output is alphabetical by the names it shows whatever class prefix
+        // the keys carry. A null bundle yields an empty string. Two keys that shorten to the same
+        // name fail the test, because the text could not tell them apart. Nested bundles print
+        // inside braces, as in RealArgument={url=...}.
+        TreeMap<String, Object> shown = new TreeMap<>();
+        for (String key : args == null ? new TreeSet<String>() : args.keySet()) {
+            String name = key.substring(key.lastIndexOf('.') + 1);
+            if (shown.containsKey(name)) {
+                throw new AssertionError("Two argument keys end in " + name + ": " + args.keySet());
+            }
+            shown.put(name, args.get(key));
+        }
         StringBuilder out = new StringBuilder();
-        // Keys are copied into a TreeSet so the output is alphabetical and stable, and a null
-        // bundle yields an empty string. Each key is cut to its last dot-separated part, and
-        // nested bundles print inside braces, as in RealArgument={url=...}.
-        for (String key : new TreeSet<>(args == null ? new TreeSet<>() : args.keySet())) {
-            Object value = args.get(key);
-            out.append(' ').append(key.substring(key.lastIndexOf('.') + 1)).append('=')
+        for (Map.Entry<String, Object> entry : shown.entrySet()) {
+            Object value = entry.getValue();
+            out.append(' ').append(entry.getKey()).append('=')
                     .append(value instanceof Bundle ? "{" + args((Bundle) value).trim() + "}" : value);
         }
         return out.toString();
@@ -280,8 +292,8 @@
     @Test
     public void couponNavigatorOpensTheCouponDetail() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The started DetailActivity carries the given origin and the long 7, and ArgumentProvider
-        // reads the origin back while the long sits under the full SlaveId key.
+        // The started DetailActivity carries the coupon id 5, the given origin and the long 7, and
+        // ArgumentProvider reads the origin back while the long sits under the full SlaveId key.
         CouponNavigator.openCouponDetail(host, 5, 7L, "arg_from_my_gift_coupon");
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
@@ -289,6 +301,9 @@
         assertEquals("arg_from_my_gift_coupon", provider.getFrom());
         assertEquals(7L, provider.bundle.getLong(
                 "com.torlanix.base.utils.navigator.argument.provider.CouponDetailArgumentProvider.SlaveId"));
+        // Described as a whole, the extras also show the coupon id, with the keys in alphabetical
+        // order of their shown names although they come from different provider classes.
+        assertEquals("DetailActivity CouponId=5 From=arg_from_my_gift_coupon SlaveId=7", describe(started));
     }
 
     @Test
